Live telemetry reading trusts the data set length from the logger's configuration. If that length is shorter than the fixed start of a data set, reading stops without a word. If it is longer than the raw data buffer, the reader thread fails with an exception. Both cases should produce a clear message in the protocol area instead.

The telemetry reader first takes 14 bytes of the first data set and calls `readTelemetryConfig`. It then asks `getNTransmittedTelemetryBytesPerDataset` for the full length `frame` and reads the remaining `frame - 14` bytes into the raw data array at offset 14. Nothing checks that number.

If `frame` is below 14, `readFully` gets a negative length. Its loop never runs and it returns `len == 0`, which is false, so the thread returns quietly. The user sees telemetry never start and gets no hint why. If `frame` exceeds `dat.length`, `readFully` calls `in.read(b, 14, ...)` with an offset plus length beyond the array. That throws an IndexOutOfBoundsException, not an IOException, so the catch in `readFully` misses it and the worker thread dies with a stack trace.

I validate `frame` once, right after it is computed on the first data set, because it is not recomputed later. Moving the check into `readFully` would be the wrong place: a length of 0 there is legal, and the JetiBox reader shares that method. When the length is out of range, I write a line to the protocol area with `f.setTextAreaProto`, as `openConnection` already does for port errors, and end the thread. The port stays open, so the user can still close it from the menu as before.

The bare 14 appears four times and is now also the lower bound of the check, so I give it a named constant next to `JETIBOX_FRAME`. This keeps the bound and the reads in agreement. I also update the Javadoc, which currently says reading only ends when the port closes.

Edge cases: a `frame` of exactly 14 is valid and reads zero extra bytes, as today. A `frame` equal to `dat.length` fills the buffer exactly and is allowed. For example, with a configured length of 10, the reader used to stop silently. Now it reports "Telemetry data set of 10 bytes cannot be read (expected 14 to N bytes)", where N is the buffer length. A length one above the buffer size used to throw and now reports the same way. A test should pin down 13, 14, `dat.length` and `dat.length + 1`.

@@ -26,6 +26,8 @@
 	static final int PAUSE = 500;
 	// JetiBox-Rahmen: zwei Startbytes 0xFE, dann 32 Zeichen mit je einem Attributbyte
 	static final int JETIBOX_FRAME = 66;
+	// Telemetrie: Bytes eines Datensatzes, die vor der Konfiguration gelesen werden
+	static final int TELEMETRY_HEAD = 14;
 
 	JLoggerFrame f;
 	SerialParameters parameters;
@@ -206,20 +208,26 @@
 
 	/**
 	 * Reads the telemetry frames that arrive on the open port as JLoggerFiles.txtInput reads a
-	 * recording, until the port is closed.
+	 * recording, until the port is closed or the configuration gives a data set length that does
+	 * not fit.
 	 */
 	public void readTelemetry() {
 		final InputStream in = is;
 		new Thread(() -> {
 			byte[] dat = LD.jLA.getRawData();
 			long first = 0;
-			int frame = 14;
-			for (int n = 0; readFully(in, dat, 0, 14); n++) {
+			int frame = TELEMETRY_HEAD;
+			for (int n = 0; readFully(in, dat, 0, TELEMETRY_HEAD); n++) {
 				if (n == 0) {
 					LD.jLA.readTelemetryConfig();
 					frame = LD.jLA.getNTransmittedTelemetryBytesPerDataset();
+					if (frame < TELEMETRY_HEAD || frame > dat.length) {
+						f.setTextAreaProto("\nTelemetry data set of " + frame + " bytes cannot be read (expected "
+								+ TELEMETRY_HEAD + " to " + dat.length + " bytes)");
+						return;
+					}
 				}
-				if (!readFully(in, dat, 14, frame - 14))
+				if (!readFully(in, dat, TELEMETRY_HEAD, frame - TELEMETRY_HEAD))
 					return;
 				if (n == 0) {
 					first = System.currentTimeMillis();
